Several inject overloads in AppComponent carry a parameter name that describes a different class from the one they accept, and some need comments to explain the mismatch. Make each name match its target so readers aren't misled. Injection behaviour and callers must stay unaffected.

AppComponent selects an overload purely by parameter type, so a wrong parameter name compiles and injects correctly while telling the reader something false. The clearest case is the overload taking MainPresenter, whose parameter is called splashPresenter, with the real SplashPresenter overload directly below it using the same name. SingleCallPresenter arrives as singleCallActivity, ActivityTcMatchmaker as activityTcVipCenter, SetAudioActivity as audioActivity right above the real AudioActivity overload, and PersonalNewDetailActivity as personalDetailActivity, which loses the word that sets it apart. These look like leftovers from copying a neighbouring line.

Three of the five have comments warning that the name refers to something else and that only the type counts. That is a workaround for a name that can simply be right. Once the names follow their types, those comments become false, so they have to go along with the bad names. I prefer this to adding the same warning to the two uncommented cases, because that would only document the confusion further. Renaming the methods to something distinct per target would break every call site for no gain.

Java has no named arguments, so a parameter name is not part of what a caller writes, and neither the method names nor the parameter types move. MyApp holds an AppComponent field, and that type keeps the same set of methods. Dagger regenerates the implementing class on the next build; its parameter names may follow the interface, but the members it assigns depend on the types.

As an example, passing a MainPresenter today resolves to inject(MainPresenter splashPresenter) and writes MainPresenter's members; afterwards it resolves to inject(MainPresenter mainPresenter) and writes the same members. Passing a SetAudioActivity likewise keeps reaching its own overload and not the AudioActivity one. There is no runtime difference for a new test to pin down, so the useful check is a clean build with annotation processing, which confirms that every overload still has a generated body and every caller still compiles.

@@ -484,10 +484,7 @@
     // bound as @Singleton.
     void inject(TaskCenterPresenter presenter);
 
-    // The parameter name refers to a different presenter than its type. Dispatch and injection
-    // follow only the declared type, MainPresenter, so this overload injects MainPresenter's
-    // members.
-    void inject(MainPresenter splashPresenter);
+    void inject(MainPresenter mainPresenter);
 
     void inject(SplashPresenter splashPresenter);
 
@@ -612,9 +609,7 @@
 
     void inject(CallRecordNewPresenter callRecordNewPresenter);
 
-    // The parameter name names an activity, but the type is SingleCallPresenter. That type alone
-    // picks this overload and decides which members are injected.
-    void inject(SingleCallPresenter singleCallActivity);
+    void inject(SingleCallPresenter singleCallPresenter);
 
     void inject(ChargeListActivity chargeListActivity);
 
@@ -664,7 +659,7 @@
 
     void inject(BigGiftPackagePopup bigGiftPackagePopup);
 
-    void inject(SetAudioActivity audioActivity);
+    void inject(SetAudioActivity setAudioActivity);
 
     void inject(AudioActivity audioActivity);
 
@@ -717,9 +712,7 @@
 
     void inject(CallRecordAdapter callRecordAdapter);
 
-    // The parameter name matches another screen, but the declared type, ActivityTcMatchmaker, is
-    // what selects this overload and controls the fields set.
-    void inject(ActivityTcMatchmaker activityTcVipCenter);
+    void inject(ActivityTcMatchmaker activityTcMatchmaker);
 
     void inject(FindUserFragment findUserFragment);
 
@@ -839,7 +832,7 @@
 
     void inject(PersonalDetailPresenter personalDetailPresenter);
 
-    void inject(PersonalNewDetailActivity personalDetailActivity);
+    void inject(PersonalNewDetailActivity personalNewDetailActivity);
 
     void inject(RecordVoiceSignature recordVoiceSignature);
 
